The chooser dialog can be confirmed without a real choice: OK with no row selected closes it just like "Abbrechen", and a double-click on the empty area below the entries also confirms. Confirming should only be possible for an actual entry, so users don't lose or mistake their choice.

The OK handler sets the selection to null when the list has no selected index and then disposes the dialog. That null is also what remains after "Abbrechen", so a caller such as the securities table, which passes the result of showDialog straight to SecurityKind.fromSelection, cannot tell the two apart. A selected row can be cleared with a Ctrl-click, so this state is easy to reach. The mouse handler has a related gap: it looks only at the click count and presses OK wherever the pointer is.

Swing makes the second case worse, because JList.locationToIndex answers with the closest row, and a press in the blank space under the entries selects the last one. Take three rows, each 18 pixels high, and a double-click at y = 100. Today the last row gets selected and the dialog closes with its value. With a check of the cell bounds, the closest row is index 2, spanning y 36 to 53, the point lies outside it and the dialog stays open. A single click there still highlights the last row, which is ordinary JList behaviour that I leave alone.

For the missing selection I tie the enabled state of btnOK to the list. After a Ctrl-click on the selected row, getSelectedIndex gives -1; today OK then closes with null, whereas a disabled button keeps the dialog open until a row is picked or the user cancels. Showing a message from the OK handler would also work, but it lets the user run into an error that the button state can prevent. Enter on the default button and doClick from the mouse handler are covered too, since a disabled button fires no action.

The state has to be set once up front as well as on each selection change, because a list without entries never fires a change; there only "Abbrechen" remains useful. An empty list also makes locationToIndex return -1, so the row must be checked before asking for its bounds. The null branch in the OK handler can stay as a harmless safeguard. Tests should pin down that clearing the selection disables OK, that selecting again enables it, and that a double-click confirms on a row but not below the last one.

@@ -58,7 +58,12 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// unterhalb der letzten Zeile liefert locationToIndex ebenfalls die letzte Zeile
+				int row = list.locationToIndex(e.getPoint());
+				if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
 					btnOK.doClick();
 				}
 			}
@@ -77,6 +82,9 @@
 			dispose();
 		});
 		btnCancel.addActionListener(e -> dispose());
+		// ohne ausgewählte Zeile gibt es nichts zu übernehmen, dann bleibt nur "Abbrechen"
+		btnOK.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(e -> btnOK.setEnabled(!list.isSelectionEmpty()));
 		getRootPane().setDefaultButton(btnOK);
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
